Submitting move-out media uploads the energy images, then the exit images, then the videos, and finally sends the record. If a later stage fails, tapping submit again starts from the first energy image and sends everything again, even though the earlier groups already arrived and nobody touched them. With up to 100 images in each group and videos at the end, that is slow and wasteful on a mobile connection. A repeated submit should continue with whatever is not yet uploaded, or has changed since, and still send a complete record. A first submit should behave as it does today.

The submit flow is a chain of three uploads and one final request. A tap in onViewClicked clears the energy URL list and calls postUploadFileEnergyImg. Its success callback clears the exit-image list and uploads those images, the next callback does the same for the videos, and the last one calls submitRoomExitImgData with the record id and the three URL lists that the presenter holds.

The weakness is that the chain has only one entrance. Nothing in the activity remembers that a stage has finished, so onViewClicked can only go back to the beginning. The earlier URL lists are probably still intact in the presenter after a later failure, yet the first thing a second tap does is clear the energy list, and the next callback clears the exit-image list.

Take 80 energy images, 60 exit images and 3 videos, with the video upload failing. Under the present lines the second tap passes 80 energy items to the presenter, then 60 exit items, then 3 videos: 143 items to redo a stage that covers 3. If the videos are the fragile part, which is likely given their size, every retry pays for both image groups before it reaches the part that failed.

With the new lines the same second tap finds that the energy step is current and moves on, finds the same for the exit images, and calls postUploadFileExitVideo with the 3 videos. When that succeeds, submitRoomExitImgData receives all three lists, the first two exactly as the earlier attempt filled them. If all three uploads succeed and only the final request fails, the next tap goes straight to that request.

A second example shows why remembering only that a step is done would be wrong. Suppose all three groups are uploaded, the final request fails, and the user removes one of the 80 energy images before trying again. A bare boolean would skip the energy step and submit 80 URLs, including the removed picture. Comparing the selection instead sends the remaining 79 through the energy upload again and leaves the 60 images and 3 videos alone. The present lines would upload 142 items here.

So each step keeps a copy of the media list as it stood when its upload began, and a copy of the URL list as it stood when the upload succeeded. A step counts as current only when both copies equal what the picker and the presenter hold now. The copies matter: keeping a reference to the picker's own list would probably compare that list with itself and always report a match.

The media copy belongs at the start of the upload rather than in the success callback. If the selection changes while an upload is running, a copy taken at the end would claim that the new selection has been sent. Taken at the start, it describes what was really handed over, and the next submit sees the difference. Starting a step also drops its previous URL copy, so an upload that fails halfway never looks finished.

The URL comparison guards against the presenter changing its lists between attempts. I expect it leaves them alone after a failure, but I would rather not rest a complete record on that expectation. If a list has been emptied or partly refilled, it no longer equals the copy and the step uploads again. The worst outcome of a mismatch is then the present behaviour, not a record with media missing.

An alternative is to store the name of the failed stage and jump to it. That needs a failure signal, and the callbacks at hand only announce success; the presenter probably shows an error and stops. It would also ignore selections changed in an earlier group. Checking the steps in order needs no failure callback, and it copes with a change in any group.

Another alternative is to upload the three groups independently and submit once all are done. That changes the order of the requests and raises questions about the shared loading dialog, so I keep the strict sequence. Every tap still walks energy, exit images, videos and submission in that order, and the success callbacks enter the same path at the next step. The decision to skip then lives in one place per group, whether the step is reached from a tap or from a callback.

Equality of the media items deserves a thought. List.equals relies on the items' own equals, or on identity where they define none. If the picker creates fresh items on every call and they compare by identity, the step simply uploads again, as today. The less comfortable case is a picker that edits an item in place, because the same object would still compare equal. I do not expect that from these pickers, but it should be checked if they offer cropping or editing.

Empty and absent selections need care too. An empty group that has gone through its upload once compares equal to another empty list and is skipped on the retry, which is right because there is nothing to send. A null list is probably never returned, but the present lines would pass it straight to the presenter, so the copy tolerates null and such a step never counts as current. On a first submit no step has a URL copy, so all three uploads run with the same clears and the same arguments as now.

onViewClicked stays public with its View parameter, because the generated view binding calls it on the activity. The check for rejected clicks stays ahead of everything. The memory lives in plain fields of the activity, so a recreated screen starts with a full upload, which is the safe direction. The comments that describe the chain have to say that a repeated submit may skip finished groups.

A test with a fake presenter and controllable pickers should pin down several cases: a first submit calls the three uploads in order and then submits; after a video failure the second tap calls only the video upload; after a failed final request an unchanged screen submits with no upload at all; changing one group uploads only that group, and the submission carries its new URLs. One more should empty a URL list between attempts and expect that group to be uploaded again, since that case protects the completeness of the record.

@@ -3,8 +3,10 @@
  * two image pickers capped at 100 items and one video picker capped at 9. initData configures each
  * picker, then asks the presenter for the existing record by the "id" extra. The presenter fills
  * the pickers through setEnergyImgList, setExitImgList and setExitVideoList. Submitting is a
- * strict chain: the button uploads the energy images, and each upload success callback starts the
- * next upload. The video success callback then submits the three URL lists the presenter keeps.
+ * strict chain: energy images, exit images, videos, then the three URL lists the presenter keeps.
+ * Each upload success callback moves on to the next step. A step whose media were already uploaded
+ * and have not changed since is skipped, so submitting again after a failure continues with the
+ * work that is left instead of uploading everything again.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
@@ -32,6 +34,9 @@
 import com.zalrotix.library.utils.Preconditions;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -51,6 +56,14 @@
      */
     @Inject
     Dialog mDialog;
+
+    /**
+     * What each upload step has already sent. They live as long as this activity, so a recreated
+     * screen starts again with a full upload.
+     */
+    private final UploadStep energyImgStep = new UploadStep();
+    private final UploadStep exitImgStep = new UploadStep();
+    private final UploadStep exitVideoStep = new UploadStep();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,8 +76,8 @@
     }
 
     private void bindClicks() {
-        // The submit button is the only click target, and it starts the upload chain in
-        // onViewClicked.
+        // The submit button is the only click target, and it starts or resumes the upload chain
+        // in onViewClicked.
         findViewById(R.id.btn_submit).setOnClickListener(this::onViewClicked);
     }
 
@@ -117,6 +130,57 @@
         mPresenter.getRoomExitDetailData(id);
     }
 
+    /**
+     * Step 1 of submit: uploads the energy images, or moves on when they are already uploaded.
+     */
+    private void startEnergyImgStep() {
+        if (energyImgStep.isCurrent(rcyEnergyImg.getLocalMediaList(), mPresenter.getUrlImgsEnergyImg())) {
+            startExitImgStep();
+            return;
+        }
+        // Clears the URLs of any earlier attempt before the upload fills the list again.
+        mPresenter.getUrlImgsEnergyImg().clear();
+        energyImgStep.begin(rcyEnergyImg.getLocalMediaList());
+        mPresenter.postUploadFileEnergyImg(rcyEnergyImg.getLocalMediaList());
+    }
+
+    /**
+     * Step 2 of submit: uploads the exit images, or moves on when they are already uploaded.
+     */
+    private void startExitImgStep() {
+        if (exitImgStep.isCurrent(rcyExitImg.getLocalMediaList(), mPresenter.getUrlImgsExitImg())) {
+            startExitVideoStep();
+            return;
+        }
+        mPresenter.getUrlImgsExitImg().clear();
+        exitImgStep.begin(rcyExitImg.getLocalMediaList());
+        mPresenter.postUploadFileExitImg(rcyExitImg.getLocalMediaList());
+    }
+
+    /**
+     * Step 3 of submit: uploads the videos, or moves on when they are already uploaded.
+     */
+    private void startExitVideoStep() {
+        if (exitVideoStep.isCurrent(rcyExitVideo.getLocalMediaList(), mPresenter.getUrlImgsExitVideo())) {
+            submitRecord();
+            return;
+        }
+        mPresenter.getUrlImgsExitVideo().clear();
+        exitVideoStep.begin(rcyExitVideo.getLocalMediaList());
+        mPresenter.postUploadFileExitVideo(rcyExitVideo.getLocalMediaList());
+    }
+
+    /**
+     * Final step: sends the record id held by the presenter together with all three URL lists, so
+     * all three uploads must have succeeded first, in this attempt or in an earlier one.
+     */
+    private void submitRecord() {
+        mPresenter.submitRoomExitImgData(mPresenter.getId(),
+                mPresenter.getUrlImgsEnergyImg(),
+                mPresenter.getUrlImgsExitImg(),
+                mPresenter.getUrlImgsExitVideo());
+    }
+
     private void setTextViewBold(TextView textView, int size, boolean isBold) {
         textView.setTextSize(size);
         // Reuses the current typeface so that only the style changes, not the font family.
@@ -169,27 +233,23 @@
 
     @Override
     public void uploadFileEnergyImgSucceed() {
-        // Step 2 of submit: the energy images are uploaded. Clear the exit-image URLs from any
-        // earlier attempt, then upload the local exit images.
-        mPresenter.getUrlImgsExitImg().clear();
-        mPresenter.postUploadFileExitImg(rcyExitImg.getLocalMediaList());
+        // Remember the uploaded energy images for a later attempt, then go on to the exit images.
+        energyImgStep.complete(mPresenter.getUrlImgsEnergyImg());
+        startExitImgStep();
     }
 
     @Override
     public void uploadFileExitImgSucceed() {
-        // Step 3: clear the video URLs from any earlier attempt, then upload the local videos.
-        mPresenter.getUrlImgsExitVideo().clear();
-        mPresenter.postUploadFileExitVideo(rcyExitVideo.getLocalMediaList());
+        // Remember the uploaded exit images for a later attempt, then go on to the videos.
+        exitImgStep.complete(mPresenter.getUrlImgsExitImg());
+        startExitVideoStep();
     }
 
     @Override
     public void uploadFileExitVideoSucceed() {
-        // Final step: sends the record id held by the presenter together with all three URL lists,
-        // so all three uploads must have succeeded first.
-        mPresenter.submitRoomExitImgData(mPresenter.getId(),
-                mPresenter.getUrlImgsEnergyImg(),
-                mPresenter.getUrlImgsExitImg(),
-                mPresenter.getUrlImgsExitVideo());
+        // Remember the uploaded videos, so that a failed submission can be repeated on its own.
+        exitVideoStep.complete(mPresenter.getUrlImgsExitVideo());
+        submitRecord();
     }
 
     public void onViewClicked(View view) {
@@ -197,14 +257,46 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        //水电气图片
-        mPresenter.getUrlImgsEnergyImg().clear();
-        // Step 1: clears stale energy URLs and starts the chain with the energy images.
-        mPresenter.postUploadFileEnergyImg(rcyEnergyImg.getLocalMediaList());
+        // Always enters at the energy images (水电气图片); finished steps pass control on.
+        startEnergyImgStep();
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Remembers which media one upload step has sent and which URLs came back for them.
+     */
+    private static class UploadStep {
+
+        /**
+         * Copy of the picker's media, taken when the upload began.
+         */
+        private List<Object> sentMedia;
+        /**
+         * Copy of the resulting URLs; null until the upload has succeeded.
+         */
+        private List<Object> receivedUrls;
+
+        /**
+         * True only if the last upload succeeded and neither the selected media nor the URLs have
+         * changed since.
+         */
+        boolean isCurrent(List<?> media, List<?> urls) {
+            return sentMedia != null && receivedUrls != null
+                    && sentMedia.equals(media) && receivedUrls.equals(urls);
+        }
+
+        void begin(List<?> media) {
+            // Copied at the start, so a selection changed during the upload counts as not sent.
+            sentMedia = media == null ? null : new ArrayList<Object>(media);
+            receivedUrls = null;
+        }
+
+        void complete(List<?> urls) {
+            receivedUrls = new ArrayList<Object>(urls);
+        }
+    }
 }
